When the network channels cannot be loaded, the screen just stays on an empty list. A failed call and an unauthorized call are both ignored, so the user gets no message, cannot try again, and can only guess whether the network has no channels or something went wrong. When loading fails, the user should see the reason and be able to retry or close the screen. When the call is unauthorized, retrying will not help, so the user should see the reason and only be offered to close. A late answer must not break a screen that is already gone.

Right now onCreate sends one request through RDSApi.getInstance(null).callGetNetworkChannels and passes an anonymous RDSApiNetworkChannelsCallback. onSuccess adds the channels to the ArrayAdapter when the list is not null. onFailure and onUnauthorized have empty bodies. The comment above the call says so itself: the list stays empty with no message. The file's header comment also says the channels fill the list only "when the call succeeds", and nothing else happens on any other path.

The problem is that an empty list means nothing to the user. A timeout, a server error and an expired session all look the same as a network with no channels. The request is sent once per onCreate, so the only way to try again is to leave the screen and open it again. The callbacks already receive a message string, and the code throws it away.

What I want is a dialog on failure. It shows the message and has two buttons: one retries and one closes the screen. On an unauthorized answer the dialog shows the message with only the close button, because sending the same request again cannot fix credentials, and a retry button there would just loop. For that to work, the request has to be something I can send again, so I move the call out of onCreate into its own private method, loadChannels. onCreate calls it once, and the retry button calls it again. The callback body does not change except for the two failure branches, which both go to one method, showLoadError. A boolean argument says whether retry is offered.

I considered a Toast instead of a dialog. A Toast disappears and offers no retry, so it only fixes half the gap. I also considered an empty-view text inside the ListView. That needs a view in the layout, and this change is meant to stay in the activity, so a dialog built in code is the honest fit. androidx.appcompat is already a dependency here, since the class extends AppCompatActivity, so using androidx.appcompat.app.AlertDialog adds no new library. The file already uses anonymous inner classes for its listeners and no lambdas, so the button listeners are anonymous DialogInterface.OnClickListener instances as well.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the same silent empty list the change is meant to remove. With a non-cancelable dialog, the user has to choose between Retry and Close, and Close calls finish(). The button texts are plain literals ("Retry", "Close"), and so is the title ("Channels unavailable"). I cannot add string resources from this class alone, and the project probably keeps UI text that way elsewhere. That is worth checking, but it does not block the change.

The message can be null or empty, depending on what the API layer passes down. In that case the dialog falls back to "The channels could not be loaded." so the dialog never has a blank body. Otherwise the text from the callback is shown as it is.

Lifecycle is the main edge case. The request is asynchronous, so its answer can arrive after the activity is gone. That happens when the user backs out, and also after a configuration change, where the old instance is destroyed without isFinishing() ever becoming true. Showing a dialog on a destroyed window throws, so showLoadError returns early when the activity is finishing or when a new destroyed flag is set. An onDestroy override sets that flag and also dismisses an open error dialog, so a rotation with the dialog open does not leak its window. The dialog reference is kept in a field for this reason. A late success after destruction still calls addAll on the old adapter. That is harmless and matches today's behaviour, so I leave it alone.

Retry does not need to clear the adapter first. A failure adds nothing, so the list is still empty when the second request goes out. The only path that fills the list is onSuccess, and after a success there is no dialog and therefore no retry. Each retry replaces errorDialog with the newly shown dialog. The previous one has already been dismissed by its own button click.

Some things do not change. The extras read in onCreate, the adapter setup, the item click handling and everything in onChannel stay as they are. The home screen that starts this activity with an Intent keeps working without new extras, because the error handling needs no input from the caller.

Two examples. Say the call fails with the message "timeout". Today the list stays empty and nothing else happens. With the new code, a dialog titled "Channels unavailable" reads "timeout" and offers Retry and Close. Retry sends callGetNetworkChannels again, and if that succeeds the channels appear in the list. Now say the call is unauthorized and the message is null. Today this is again a silent empty list. With the new code, the dialog shows "The channels could not be loaded." with only a Close button, and pressing it finishes the screen.

The comments need matching updates. The note above the request that says failures do nothing becomes false, so it now describes the dialog and the resend on retry. The header comment and the class Javadoc gain a sentence about how load failures are handled, because a user of the screen would notice that difference.

A test should cover these cases. Driving onFailure with a message should show an AlertDialog with that message and two buttons, and clicking the positive button should send the request a second time. Driving onUnauthorized should show a dialog without a positive button, and clicking the negative button should finish the activity. A null message should produce the fallback text. Delivering a failure after the activity is destroyed should show no dialog and throw nothing. The existing success path, where channels land in the list, should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the network's channels and plays the one tapped. onCreate reads the three extras, builds
  * an empty adapter, and asks RDSApi for the channels, which fill the list when the call succeeds.
+ * When the call fails a dialog shows the reason and offers to retry or close; when it is
+ * unauthorized the dialog only offers to close.
  * A tap goes to onChannel. onChannel either only finishes, or binds the media service by class
  * name, plays the channel's stream, unbinds and finishes.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solterix.rds.library.R;
@@ -31,7 +35,9 @@
  * The channels of the radio network. A chosen channel's stream plays through the app's media
  * service, named in "mediaServiceClassName", and the screen closes; choosing the app's own channel
  * ("sourceId") while its stream was playing ("streamWasPlaying") just closes it. The app's API
- * must be set up before (its data manager does it).
+ * must be set up before (its data manager does it). If the channels cannot be loaded, the user is
+ * told why and may retry, unless the call was unauthorized, in which case the screen can only be
+ * closed.
  */
 public class RDSNetworkChannelsActivity extends AppCompatActivity {
 
@@ -39,6 +45,8 @@
     private boolean streamWasPlaying;
     private String mediaServiceClassName;
     private ArrayAdapter<RDSNetworkChannelDTO> adapter;
+    private AlertDialog errorDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,12 @@
             }
         });
 
-        // Sent once per onCreate. Failure and unauthorized do nothing, so the list stays empty
-        // with no message.
+        loadChannels();
+    }
+
+    private void loadChannels() {
+        // Sent once per onCreate and again on each retry. Failure and unauthorized show a dialog
+        // with the reason instead of leaving the list silently empty.
         RDSApi.getInstance(null).callGetNetworkChannels(null, new RDSApiNetworkChannelsCallback() {
             @Override
             public void onSuccess(RDSApiNetworkChannelsResponse response) {
@@ -76,12 +88,44 @@
 
             @Override
             public void onFailure(String message) {
+                showLoadError(message, true);
             }
 
             @Override
             public void onUnauthorized(String message) {
+                // Retrying cannot fix the credentials, so only closing is offered.
+                showLoadError(message, false);
             }
         });
+    }
+
+    private void showLoadError(String message, boolean canRetry) {
+        // The answer may arrive after the screen is gone, and a dialog on a destroyed activity
+        // cannot be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user never lands back on an empty list without a choice.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Channels unavailable")
+                .setMessage(message != null && message.length() > 0 ? message : "The channels could not be loaded.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            // The list is still empty after a failure, so a retry only needs to send again.
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadChannels();
+                }
+            });
+        }
+        errorDialog = builder.show();
     }
 
     private void onChannel(final RDSNetworkChannelDTO channel) {
@@ -115,4 +159,15 @@
             }
         }, Context.BIND_AUTO_CREATE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers configuration changes, where isFinishing() stays false.
+        destroyed = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
